In the tariff pass JSON adapter, the steps that find and remember the adapter for timestamps are spelled out in full for validFrom, validTo and createdAt, once each when reading and again when writing. That makes six copies of the same null check and store, and a slip in any one would be easy to miss. Please have that logic exist in one place, so each timestamp's handling shows only what is specific to it. The JSON read and written, the treatment of null timestamps and the lookup on first use must all stay as they are.

Every timestamp goes through the same small ritual today. The code copies the instantAdapter field into a local _adapter, checks it for null, asks gson for the Instant adapter if nothing is there yet, stores the answer in both the field and the local, and only then reads or writes. The three cases in read and the three else branches in write each carry the whole sequence, so four lines of lookup surround one line of real work, six times over. Nothing differs between the copies except the variable that receives or supplies the value.

The repetition matters because the sequence is subtle. The field is volatile and may be filled by another thread, and the comment on the cached adapters accepts that two threads may both look one up. What keeps each copy correct is that it works from its local after the check instead of going back to the field. Someone who tidies one copy by dropping the local, or who forgets the store, leaves five others that look right, and neither mistake is likely to show up in an ordinary round trip.

I want a private method on the adapter, instantAdapter(), that does exactly this lookup and returns the local. Each case in read then becomes a single assignment such as validFrom = instantAdapter().read(in), and each else branch in write becomes instantAdapter().write(out, validFrom) or its sibling. The method shares its name with the field, which Java allows, and the parentheses keep the two apart. The explanation of the single volatile read belongs on the method, and the comment on the fields should say that timestamps reach their adapter through it.

The obvious alternative is to fetch the Instant adapter in the constructor and make the field final. That would be shorter, but it moves the call to gson.getAdapter from first use to construction. A Gson instance that cannot supply an Instant adapter would then fail as soon as this adapter is built, even if no timestamp is ever handled. The lazy lookup is established behaviour, and a tidy-up is the wrong occasion to alter it.

I could also go further and have a helper take the key name and the value and write both, null check included. I prefer to leave the null branches where they are. They keep the choice between out.nullValue() and a real value next to the field it concerns, and they keep the lookup from running for a null timestamp. The other cached adapters are a separate matter: the timestamps are the largest group sharing one adapter, with id and tariffId sharing another, so this is where one method pays off most.

Take a fresh adapter writing a pass whose validFrom and createdAt are set and whose validTo is null. Under the present lines the validFrom branch finds the field null, calls gson.getAdapter(Instant.class) and stores the result; validTo goes to out.nullValue() without touching the field; createdAt finds the stored adapter and uses it. Under the new lines the first call to instantAdapter() does the lookup and the store, validTo still goes to out.nullValue(), and the second call returns the stored adapter. Both give one lookup and the same three outputs.

Reading behaves the same way. For a fresh adapter and an object holding validFrom, validTo and createdAt, each with a value, the first case reached performs the lookup and the other two reuse it, whatever order the keys come in. If gson.getAdapter throws, the exception still leaves from the same point, before anything is consumed by the Instant adapter, and the field stays null so that a later attempt tries again.

A test should pin down a round trip with three distinct timestamps, so that a value assigned to the wrong variable or written under the wrong key is caught. A second case with validTo null and the writer set to serialize nulls should show the explicit null between two real values. Running both through one adapter instance, writing first and then reading, also exercises the path where the stored adapter is reused.

@@ -43,7 +43,7 @@
      * Cached adapters for the field types, volatile so a value stored by one thread is visible to
      * others. If two threads use this adapter for the first time at once, each may look one up,
      * which only repeats the lookup. idAdapter serves both id and tariffId, and instantAdapter
-     * serves all three timestamps.
+     * serves all three timestamps, on read and on write, through the instantAdapter() method.
      */
     private volatile TypeAdapter<String> idAdapter;
     private volatile TypeAdapter<PassType> passTypeAdapter;
@@ -52,6 +52,19 @@
 
     TariffPassTypeAdapter(final Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Returns the adapter for the timestamps, fetching it from Gson on first use. The volatile
+     * field is read once into a local, so the adapter returned is the one that was checked even if
+     * another thread stores one meanwhile.
+     */
+    private TypeAdapter<Instant> instantAdapter() {
+      TypeAdapter<Instant> _adapter = instantAdapter;
+      if (_adapter == null) {
+        instantAdapter = _adapter = gson.getAdapter(Instant.class);
+      }
+      return _adapter;
     }
 
     @Override
@@ -116,27 +129,15 @@
             break;
           }
           case "validFrom": {
-            TypeAdapter<Instant> _adapter = instantAdapter;
-            if (_adapter == null) {
-              instantAdapter = _adapter = gson.getAdapter(Instant.class);
-            }
-            validFrom = _adapter.read(in);
+            validFrom = instantAdapter().read(in);
             break;
           }
           case "validTo": {
-            TypeAdapter<Instant> _adapter = instantAdapter;
-            if (_adapter == null) {
-              instantAdapter = _adapter = gson.getAdapter(Instant.class);
-            }
-            validTo = _adapter.read(in);
+            validTo = instantAdapter().read(in);
             break;
           }
           case "createdAt": {
-            TypeAdapter<Instant> _adapter = instantAdapter;
-            if (_adapter == null) {
-              instantAdapter = _adapter = gson.getAdapter(Instant.class);
-            }
-            createdAt = _adapter.read(in);
+            createdAt = instantAdapter().read(in);
             break;
           }
           default: {
@@ -217,33 +218,21 @@
       if (validFrom == null) {
         out.nullValue();
       } else {
-        TypeAdapter<Instant> _adapter = instantAdapter;
-        if (_adapter == null) {
-          instantAdapter = _adapter = gson.getAdapter(Instant.class);
-        }
-        _adapter.write(out, validFrom);
+        instantAdapter().write(out, validFrom);
       }
       out.name("validTo");
       final Instant validTo = object.validTo();
       if (validTo == null) {
         out.nullValue();
       } else {
-        TypeAdapter<Instant> _adapter = instantAdapter;
-        if (_adapter == null) {
-          instantAdapter = _adapter = gson.getAdapter(Instant.class);
-        }
-        _adapter.write(out, validTo);
+        instantAdapter().write(out, validTo);
       }
       out.name("createdAt");
       final Instant createdAt = object.createdAt();
       if (createdAt == null) {
         out.nullValue();
       } else {
-        TypeAdapter<Instant> _adapter = instantAdapter;
-        if (_adapter == null) {
-          instantAdapter = _adapter = gson.getAdapter(Instant.class);
-        }
-        _adapter.write(out, createdAt);
+        instantAdapter().write(out, createdAt);
       }
       out.endObject();
     }
